Every screen built on the base activity closes at the first back press, whether it comes from the system back key or the title bar's back arrow. On the root screen this means one stray tap shuts the app. Screens should be able to opt in to a "press back again to leave" behaviour: the first press shows a short hint they choose, and only a second press soon after closes the screen. Screens that do not opt in must keep closing at once, exactly as now, and a custom back handler in a screen must keep working.

Today there are two routes out of a screen and neither asks anything. The title bar's back arrow reaches `onBackClick`, which calls `finishActivity()` and so `finish()`. The system back key goes to the framework's `onBackPressed`, which the base class does not override, so it also finishes the activity. A screen that wants a confirming second press has to cover both routes itself. It is easy to override one and forget the other, and every root-like screen would repeat the same timing code. Since the base class already owns the title bar, its back listener and the finish path, the behaviour belongs here.

I want the option off by default, so that no existing subclass changes. The subclass opts in by overriding a small hook, `getExitConfirmRes()`, which returns the string resource of the hint to show. The base returns 0, and 0 means "close at once". This matches the class's own convention: `initUI(int titleRes, int layoutRes)` already treats `titleRes == 0` as "no title". A resource id rather than a String fits the rest of the API, which passes `int` resources around and already has `showToast(int resId)`. It also means the base class needs no string resource of its own, which I cannot add from here.

I also considered a boolean flag set from `initCustomerUI`. It would still need a message, and the text has to come from the screen anyway. One hook that carries both the on/off choice and the text is simpler.

Both routes share one private check, `confirmExit()`, which returns whether the press may close the screen now. The check reads the hook. With 0 it returns true and nothing else happens. Otherwise it takes `SystemClock.elapsedRealtime()`. If a previous press is recorded and the gap is below `EXIT_CONFIRM_INTERVAL` (2000 ms), it clears the record and allows the close. If not, it records the time, shows the hint and refuses. `onBackClick` now calls `finishActivity()` only when the check passes. A new `onBackPressed` override calls `super.onBackPressed()` only when it passes. I use elapsedRealtime instead of wall-clock time because a clock change between the two presses must not open or close the window. The value counts from boot, so in practice it is never 0, and 0 can safely mean "no press recorded".

I keep a reference to the hint toast instead of calling `showToast(int)`. When the second press closes the screen, the hint is cancelled, so it does not linger over the screen below or the launcher. `showToast` returns void, so it cannot give me the handle. Creating the toast with `Toast.makeText(this, hintRes, Toast.LENGTH_SHORT)` is the same call `showToast(int)` makes, so the hint looks the same as any other toast in the app.

Here are two examples for a screen whose hook returns a real string id. First press at elapsedRealtime 10000: the current code finishes the screen. The new code shows the hint, stores 10000 and keeps the screen open. Second press at 11500: the gap is 1500, below 2000, so the record is cleared, the toast is cancelled and the screen finishes. If the second press came at 12500 instead, the gap of 2500 is not below the limit. That press counts as a fresh first press: the hint shows again and 12500 is stored. For a screen that keeps the default 0, every press behaves exactly as today.

One edge case is a pending first press that outlives the screen's visit to the background. A user could press back once, open another screen from a button within two seconds, then come back quickly and press back once, expecting the hint again. To avoid a surprise exit, `onResume` resets `lastBackPressTime` to 0 before the existing first-resume logic. That logic is unchanged: the first resume is still skipped and later ones still call `refreshData()`.

Subclasses that override `onBackClick` themselves keep their behaviour. One order screen overrides it and calls `finishActivity()` directly, so it never reaches the check. That is right, because a custom handler means the screen has taken over the title bar's back button. `finishActivity()` and `finish()` stay as they are, so code that closes a screen programmatically, such as a search screen calling `finishActivity()`, is never held back by the hint. Only user back presses are gated. The activity-stack bookkeeping in `finish()` and `onDestroy()` is also untouched.

Besides the new import of `android.os.SystemClock`, the class gets three fields: the interval constant, the last press time and the toast handle. The class comment gains a sentence describing the opt-in, since it is the place that documents the lifecycle contract for subclasses.

A test should pin down three things. With the default hook, one back press finishes the activity. With a hook returning an id, one press leaves `isFinishing()` false and a second press within the interval makes it true. A second press after the interval shows the hint again and does not finish. Both the title bar's back button and the system back key should be exercised, because covering both is the point of the change.

@@ -1,6 +1,7 @@
 package com.valvatia.multipointfurniture.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,19 @@
  * Base of the screens. onCreate runs initInjector, initCustomerUI, initOther and initData in that
  * order; the layout is set and bound by one of the initUI forms (or initBodyViewNoTile) in the
  * first two. refreshData runs each time the screen comes back to the front.
+ * A screen that returns a hint from getExitConfirmRes closes only on a second back press, by the
+ * system key or the title bar's back button, made soon after the first.
  */
 public abstract class BaseActivity extends AppCompatActivity implements TitleBarLayout.OnBackBtnClickListener,
         TitleBarLayout.OnRightBtnClickListener {
     private TitleBarLayout titleBarLayout;
     private boolean firstResume = true;
+    /**
+     * Longest gap, in milliseconds, between the two back presses that close a screen with an exit hint.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 离开过页面，之前的一次返回不再算数
+        lastBackPressTime = 0;
         if (firstResume) {
             firstResume = false;
         } else {
@@ -96,7 +107,48 @@
 
     @Override
     public void onBackClick(View sender) {
-        finishActivity();
+        if (confirmExit()) {
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * String resource of the hint shown on the first back press of a screen that has to be pressed
+     * twice to close, such as the root screen. 0, the default, closes at the first press.
+     */
+    protected int getExitConfirmRes() {
+        return 0;
+    }
+
+    /**
+     * Whether a back press may close the screen now. With an exit hint, the first press only shows
+     * the hint; a second press within EXIT_CONFIRM_INTERVAL closes the screen.
+     */
+    private boolean confirmExit() {
+        int hintRes = getExitConfirmRes();
+        if (hintRes == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            return true;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, hintRes, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
     }
 
     @Override
